The filter panel content repeats one rule nine times: reuse a stored callback unless its keys changed or nothing is stored yet. Each copy has its own numbered locals, so the parts that really differ, the keys and the callback, are hard to see and easy to mix up. The selected platform is also read four times, and the View row asks the metadata map the same question twice. Please rewrite this so that each rule is stated once and each lookup made once. Rows, title, reset and default behaviour, and the conditions for rebuilding callbacks must stay exactly as they are.

The content method builds the picker rows and, along the way, obtains nine callbacks: one for Sort, three for View, three for Style, one for Source and the dismiss action. All nine follow the same recipe. The code asks the composer whether the keys changed, fetches the stored value with `composer.K()`, compares it with `L.l_2.a`, builds a new object if either check says so, stores it with `composer.e0` and finally casts it.

Only two things differ between the copies, the keys and the object being built. The rest is noise, and it brings locals running up to `changed10` and `rememberedValue9`. A slip such as testing `changed5` where `changed8` is meant would compile without complaint and leave a stale callback in a row. The rule itself is explained once, in a comment beside the Sort callback that speaks for every later copy, which is a sign that it wants to be a method.

The second awkwardness is the platform. `selectedPlatform.getValue()` is called for the reset lookup, again for the default flag, again for the Style row and once more for the title, under the names `platformKey`, `platformKey2`, `platform` and `platform2`. A reader has to confirm that these are all the same thing. In addition, `getMetadataMap2()` is fetched twice so that the same `containsKey` can be evaluated once directly and once negated.

So I want a small private method, `remember`, that takes the composer, the outcome of the key check and a factory. It calls `composer.K()`, builds and stores a new value if the keys changed or the stored value is `L.l_2.a`, and returns whatever is now stored. Each call site shrinks to its keys and its constructor, which is exactly the information worth reading there.

I consider letting that method also open and close the composer group and check the keys itself. The key checks get in the way: the view model and the visibility scope go through `composer.h`, while the strings go through `composer.f`, and the check has to run after the group is opened. A method that hides this would need a key list plus a way to choose between the two checks. Leaving `composer.U` and `composer.p(false)` at the call site keeps the group numbers visible and the method simple.

The order of composer calls is the part I must not disturb, since the stored values are probably matched to their positions. Java evaluates arguments before it enters a method, so writing `composer.h(libraryViewModel) | composer.f(platform)` as the second argument still runs both checks, in that order, before `composer.K()`. The operator stays the single `|`, because `||` would skip the second check whenever the first one reports a change.

The factory is a `Supplier<Object>`, and every call site keeps its own cast. I prefer that to a generic return type, because the present code also passes each value through a plain `Object` and then casts. The View selection callback is cast to `kotlin.jvm.functions.Function1` while the other selection callbacks are cast to `d2.c_2`, and I have no reason to reopen that. The price is a small lambda object on each pass, which is acceptable here, and the callbacks themselves are still reused.

The locals captured by those lambdas must be effectively final. `libraryViewModel`, `selectedPlatform`, `currentView`, `platform` and `animatedVisibilityScope` are each assigned once, so this holds. The dismiss action takes `this.requester`, which the lambda reads from the field when the factory runs. That is the same moment at which the constructor argument is evaluated today, namely only when a new action is needed.

For the View row I take one read of the platform and one lookup, held in `hasViewEntry`, and derive both results from it. This mirrors the Style row, where `hasOverride` already decides the reset and the default flag together. It also makes the link between the two explicit: a reset exists exactly when the view is not the default, with no second lookup that has to agree with the first.

Take a run with no platform selected and a metadata map that holds "all". Under the present lines `platformKey` is null, the lookup uses "all" and finds it, a `ViewResetAction` is supplied, and the second lookup makes `viewIsDefault` false. Under the new lines `platform` is null, `hasViewEntry` is true, the same reset is supplied and `viewIsDefault` is `!true`, so again false. If the map has no "all" entry, both forms give a null reset and a default flag of true.

The title has three ways of ending up as "All games": no platform, no catalog entry, or an entry whose name is null. At present this is spread over nested branches that assign the text in two places. I move it to a private static `resolveTitle`, which looks the platform up only when it is not null and states the fallback once. For a platform that `findSystem` knows with the name "Example System", both forms return "Example System"; for a platform it does not know, both return "All games".

Reading the platform once leaves one thing to watch. `ViewPickAction`, `ViewResetAction` and `FilterChangeHandler` receive the state holder, not the string, and their keys do not include the platform. They must go on receiving `selectedPlatform`, because handing them the string that was just read could freeze an old platform inside a callback that is not rebuilt when only the platform changes. The Style callbacks do take the string, and they are keyed on it.

Some housekeeping follows from this. The comment that explains the reuse rule belongs with the new method, and the remark about a repeated negated lookup no longer applies, so the View comment describes the single check instead. `java.util.Map` is needed only for the two locals that disappear, so its import gives way to the one for `Supplier`.

A test should pin the composer traffic as well as the rows. With a recording composer, the sequence of group, key, fetch and store calls should match today's for no platform, for a platform with an art style entry and for one without. It should also check that a stored callback comes back as the same instance when no key reports a change, and that a new one is stored when a key does or when the slot holds `L.l_2.a`. Finally, the three fallback cases of the title and the pairing of the View reset with its default flag deserve direct checks.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Supplier;
 
 import app.library.LibraryViewModel;
 import app.library2.PlatformDef;
@@ -68,17 +68,8 @@
         LibraryViewModel libraryViewModel = this.viewModel;
         String gameSort = (String) libraryViewModel.gameSort.getValue();
         composer.U(629413763);
-        boolean changed = composer.h(libraryViewModel);
-        Object rememberedValue = composer.K();
-        L.W_2 empty = L.l_2.a;
-        // The stored LambdaFactory is reused unless composer.h reports a change for the view model
-        // or K() returns L.l_2.a; the same rule, with different keys, governs every remembered
-        // callback below.
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new LambdaFactory(libraryViewModel, 0);
-            composer.e0(rememberedValue);
-        }
-        d2.c_2 onSortSelected = (d2.c_2) rememberedValue;
+        d2.c_2 onSortSelected = (d2.c_2) remember(composer, composer.h(libraryViewModel),
+                () -> new LambdaFactory(libraryViewModel, 0));
         composer.p(false);
         ChoiceState sortChoice = new ChoiceState("Sort", sortOptions, gameSort, null, null, false, onSortSelected);
         ArrayList visibleOptions = new ArrayList();
@@ -90,57 +81,38 @@
             }
         }
         composer.U(629423659);
-        boolean changed2 = composer.h(libraryViewModel);
         String currentView = this.currentView;
-        boolean changed3 = changed2 | composer.f(currentView);
-        Object rememberedValue2 = composer.K();
         L.c0_2 selectedPlatform = this.selectedPlatform;
         // Keyed on the view model and currentView only, so a change of selectedPlatform alone
         // keeps the stored ViewPickAction.
-        if (changed3 || rememberedValue2 == empty) {
-            rememberedValue2 = new ViewPickAction(0, selectedPlatform, libraryViewModel, currentView);
-            composer.e0(rememberedValue2);
-        }
-        d2.a_2 viewAction = (d2.a_2) rememberedValue2;
+        d2.a_2 viewAction = (d2.a_2) remember(composer, composer.h(libraryViewModel) | composer.f(currentView),
+                () -> new ViewPickAction(0, selectedPlatform, libraryViewModel, currentView));
         composer.p(false);
         composer.U(629425875);
-        Map metadataMap = libraryViewModel.getMetadataMap2();
-        String platformKey = (String) selectedPlatform.getValue();
+        // The View lookup, the Style row and the title all use this one read. The View callbacks
+        // are not keyed on the platform, so they get the state itself and not this value.
+        String platform = (String) selectedPlatform.getValue();
+        // A null platform is looked up as "all". An entry for that key both offers a reset and
+        // clears the default flag. Example: with no platform selected and a map holding "all",
+        // the row gets a ViewResetAction and viewIsDefault is false.
+        boolean hasViewEntry = libraryViewModel.getMetadataMap2().containsKey(platform == null ? "all" : platform);
         d2.a_2 viewReset;
-        // A null platform is looked up as "all", and a reset is offered only when the metadata map
-        // has an entry for that key. Example: with no platform selected and a map holding "all",
-        // the row gets a ViewResetAction and viewIsDefault is false.
-        if (metadataMap.containsKey(platformKey == null ? "all" : platformKey)) {
+        if (hasViewEntry) {
             composer.U(629426980);
-            boolean changed4 = composer.h(libraryViewModel);
-            Object rememberedValue3 = composer.K();
-            if (changed4 || rememberedValue3 == empty) {
-                rememberedValue3 = new ViewResetAction(0, selectedPlatform, libraryViewModel);
-                composer.e0(rememberedValue3);
-            }
-            viewReset = (d2.a_2) rememberedValue3;
+            viewReset = (d2.a_2) remember(composer, composer.h(libraryViewModel),
+                    () -> new ViewResetAction(0, selectedPlatform, libraryViewModel));
             composer.p(false);
         } else {
             viewReset = null;
         }
         composer.p(false);
-        Map metadataMap2 = libraryViewModel.getMetadataMap2();
-        String platformKey2 = (String) selectedPlatform.getValue();
-        // Same lookup as above, negated, so a View reset is present exactly when the view is
-        // flagged as not default.
-        boolean viewIsDefault = !metadataMap2.containsKey(platformKey2 == null ? "all" : platformKey2);
+        boolean viewIsDefault = !hasViewEntry;
         composer.U(629430828);
-        boolean changed5 = composer.h(libraryViewModel);
-        Object rememberedValue4 = composer.K();
-        if (changed5 || rememberedValue4 == empty) {
-            rememberedValue4 = new FilterChangeHandler(0, selectedPlatform, libraryViewModel);
-            composer.e0(rememberedValue4);
-        }
-        kotlin.jvm.functions.Function1 onViewSelected = (kotlin.jvm.functions.Function1) rememberedValue4;
+        kotlin.jvm.functions.Function1 onViewSelected = (kotlin.jvm.functions.Function1) remember(composer,
+                composer.h(libraryViewModel), () -> new FilterChangeHandler(0, selectedPlatform, libraryViewModel));
         composer.p(false);
         List choices = S1.o_2.e0(new ChoiceState[]{sortChoice,
                 new ChoiceState("View", visibleOptions, currentView, viewAction, viewReset, viewIsDefault, onViewSelected)});
-        String platform = (String) selectedPlatform.getValue();
         composer.U(629433137);
         List styleChoices;
         // With no platform selected there is no Style row, and the fallback below takes its place.
@@ -153,27 +125,17 @@
             List mediaTypes = CarouselKt.mediaTypes;
             String style = libraryViewModel.resolveOverride(platform);
             composer.U(78919581);
-            boolean changed6 = composer.h(libraryViewModel) | composer.f(platform);
-            Object rememberedValue5 = composer.K();
-            if (changed6 || rememberedValue5 == empty) {
-                // StyleAction mode 0 becomes the row's action and mode 1 its reset; both are keyed
-                // on the view model and the platform.
-                rememberedValue5 = new StyleAction(libraryViewModel, platform, 0);
-                composer.e0(rememberedValue5);
-            }
-            d2.a_2 styleAction = (d2.a_2) rememberedValue5;
+            // StyleAction mode 0 becomes the row's action and mode 1 its reset; both are keyed
+            // on the view model and the platform.
+            d2.a_2 styleAction = (d2.a_2) remember(composer, composer.h(libraryViewModel) | composer.f(platform),
+                    () -> new StyleAction(libraryViewModel, platform, 0));
             composer.p(false);
             composer.U(629444477);
             d2.a_2 styleReset;
             if (hasOverride) {
                 composer.U(78922663);
-                boolean changed7 = composer.h(libraryViewModel) | composer.f(platform);
-                Object rememberedValue6 = composer.K();
-                if (changed7 || rememberedValue6 == empty) {
-                    rememberedValue6 = new StyleAction(libraryViewModel, platform, 1);
-                    composer.e0(rememberedValue6);
-                }
-                styleReset = (d2.a_2) rememberedValue6;
+                styleReset = (d2.a_2) remember(composer, composer.h(libraryViewModel) | composer.f(platform),
+                        () -> new StyleAction(libraryViewModel, platform, 1));
                 composer.p(false);
             } else {
                 styleReset = null;
@@ -181,13 +143,8 @@
             composer.p(false);
             boolean styleIsDefault = !hasOverride;
             composer.U(78925796);
-            boolean changed8 = composer.h(libraryViewModel) | composer.f(platform);
-            Object rememberedValue7 = composer.K();
-            if (changed8 || rememberedValue7 == empty) {
-                rememberedValue7 = new ClickHandlerFactory(libraryViewModel, platform, 0);
-                composer.e0(rememberedValue7);
-            }
-            d2.c_2 onStyleSelected = (d2.c_2) rememberedValue7;
+            d2.c_2 onStyleSelected = (d2.c_2) remember(composer, composer.h(libraryViewModel) | composer.f(platform),
+                    () -> new ClickHandlerFactory(libraryViewModel, platform, 0));
             composer.p(false);
             styleChoices = g2.a_2.L(new ChoiceState("Style", mediaTypes, style, styleAction, styleReset, styleIsDefault, onStyleSelected));
         }
@@ -196,35 +153,14 @@
         // row below.
         List sourceChoices = S1.v_2.a;
         ArrayList withStyle = S1.n_2.J0(choices, styleChoices == null ? sourceChoices : styleChoices);
-        String platform2 = (String) selectedPlatform.getValue();
-        String title;
-        // The title is the catalog name for the platform; "All games" is used when no platform is
-        // selected, when findSystem returns null, or when the name is null.
-        if (platform2 != null) {
-            PlatformDef findSystem = SystemCatalog.findSystem(platform2);
-            if (findSystem != null) {
-                title = findSystem.name;
-            } else {
-                title = null;
-            }
-            if (title == null) {
-                title = "All games";
-            }
-        } else {
-            title = "All games";
-        }
+        String title = resolveTitle(platform);
         composer.U(629454302);
         // The Source row is added only when hasRomFile is true, and it always comes last.
         if (libraryViewModel.hasRomFile()) {
             String source = this.rommOnly ? "rommonly" : this.rommEnabled ? "romm" : "local";
             composer.U(629458517);
-            boolean changed9 = composer.h(libraryViewModel);
-            Object rememberedValue8 = composer.K();
-            if (changed9 || rememberedValue8 == empty) {
-                rememberedValue8 = new SettingsActionHandler(libraryViewModel, 1);
-                composer.e0(rememberedValue8);
-            }
-            d2.c_2 onSourceSelected = (d2.c_2) rememberedValue8;
+            d2.c_2 onSourceSelected = (d2.c_2) remember(composer, composer.h(libraryViewModel),
+                    () -> new SettingsActionHandler(libraryViewModel, 1));
             composer.p(false);
             sourceChoices = g2.a_2.L(new ChoiceState("Source", sources, source, null, null, false, onSourceSelected));
         }
@@ -237,17 +173,37 @@
         composer.U(629476021);
         // Keyed on the view model and the visibility scope; mode 3 of SafeToggleAction serves as
         // the dismiss action.
-        boolean changed10 = composer.h(libraryViewModel) | composer.h(animatedVisibilityScope);
-        Object rememberedValue9 = composer.K();
-        if (changed10 || rememberedValue9 == empty) {
-            rememberedValue9 = new SafeToggleAction(libraryViewModel, animatedVisibilityScope, this.requester, 3);
-            composer.e0(rememberedValue9);
-        }
-        d2.a_2 onDismiss = (d2.a_2) rememberedValue9;
+        d2.a_2 onDismiss = (d2.a_2) remember(composer,
+                composer.h(libraryViewModel) | composer.h(animatedVisibilityScope),
+                () -> new SafeToggleAction(libraryViewModel, animatedVisibilityScope, this.requester, 3));
         composer.p(false);
         // Title, the merged rows, body, size and onDismiss go to ItemPicker together with
         // this.viewModel; the fourth argument is null and the seventh is true.
         CarouselKt.ItemPicker(this.viewModel, title, allChoices, null, body, size, true, onDismiss, composer, 1597440, 8);
         return R1.n_2.a;
     }
+
+    /**
+     * Returns the callback stored at the composer's current position. It is reused unless the
+     * caller's keys report a change or K() returns L.l_2.a; then the factory builds a new one,
+     * which is stored in its place. The caller opens the group before it checks the keys, and
+     * closes it afterwards.
+     */
+    private static Object remember(L.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.K();
+        if (changed || stored == L.l_2.a) {
+            stored = factory.get();
+            composer.e0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * The title is the catalog name for the platform; "All games" is used when no platform is
+     * selected, when findSystem returns null, or when the name is null.
+     */
+    private static String resolveTitle(String platform) {
+        PlatformDef system = platform == null ? null : SystemCatalog.findSystem(platform);
+        return system == null || system.name == null ? "All games" : system.name;
+    }
 }
